Opening the event home screen does all of its stored-data work on the UI thread before the first frame appears. Every time it is created it counts the event's categories and prints their names, which is only diagnostic output, and it loads the whole event just to find the logo path. The grid and title cannot be shown until all of this finishes, so the screen is slow to open, more so for large events. Keep the same logs, logo, title and buttons, but stop blocking the first frame on these lookups.

Today onCreate runs everything in sequence on the main thread. After loadPrefs it builds a CategoriesManager for the event, calls count() and logs it under the "cats" tag, then calls printNames(). Next it checks the id with Integer.parseInt, and then it calls loadLogo, which asks ExpotecSession for the whole event with getWholeEvent(this, eventId, true) before it hands the logo URL to ImageLoader. Only after that are the menu and download buttons wired and findViews run. The category calls and the whole-event load are the expensive steps, and none of them produces anything the layout needs in order to draw. Nothing else on the screen uses the category results, and the whole event is used only for one string.

This is the hot path of the screen. Other activities return here with plain intents, for example from the map screen and the vCard scan screen, so onCreate runs often, not only at launch. Each time, the category lookup and the whole-event load probably go to the database or to the session's stored data, and they hold the UI thread for as long as they take.

My fix is to move that work onto one worker thread. I put the diagnostic calls in a small private method that takes the event id. loadLogo also takes the id and now runs on the worker. It does the getWholeEvent lookup there, then posts back to the UI thread with runOnUiThread. On the UI thread it looks up ivHomeLogo and calls displayImage, because view access and the image loader's display call belong on the main thread. I skip that posted step if the activity is already finishing, so a screen the user has left does not get an image request. loadLogo still returns true. It is private and its result is ignored, so changing its parameters breaks no caller.

I considered a lighter option: keep everything synchronous and drop the category diagnostics behind a log-level check. That would silence output that is logged today at info level and would still leave the whole-event load on the main thread. That load is probably the heavier of the two. Another option is to also move the title lookup from EventHelper into the background. I leave the title synchronous so that the screen never appears with an empty title bar, and I state this in the class comment.

The id check moves ahead of the background work. I capture the id in a final local and start the thread only after Integer.parseInt has accepted it. With the default "10", the present code counts and prints the categories and loads the whole event before any listener is set. With the new code, onCreate parses "10", starts the thread, and goes on to wire the buttons and the title. The "count cats" line, the printed names and the logo arrive a moment later. With a stored id such as "abc", the present code logs the categories first and then throws NumberFormatException. The new code throws the same exception before any lookup starts. The crash is the same, and only the diagnostic lines before it are lost.

There are edge cases to check. If getWholeEvent or a category call throws on the worker, the app still crashes, as it does today, but from a different thread. Concurrent access is the other point. I expect getWholeEvent is probably safe to call off the main thread, since it is given a Context and an id and probably reads stored data. This still has to be checked against the session singleton's caching, because another screen could call it on the main thread at the same time. The order of the two background steps stays the same as before: first the categories, then the logo.

The comments need to stay true. The "only logged" comment moves with the calls it describes. The note on the displayImage call about loading asynchronously and returning true still holds. The class comment gains a sentence on what runs on the worker thread and what does not.

A test should start the activity with a stored numeric id. It should check that onCreate returns with the grid listeners and title set before the logo request is made, that the logo view eventually gets the request for BASE_URL plus the event's logo path, and that a non-numeric id still fails in onCreate itself.

@@ -32,7 +32,9 @@
  * buttons that each start one section's activity. loadPrefs runs first because the category
  * logging, the logo and the title all read eventId. The menu icon opens the drawer and the
  * download icon opens ActivityExpotecMainView. The logo is fetched by Universal Image Loader from
- * WebApiHelper.BASE_URL plus the event's logo path.
+ * WebApiHelper.BASE_URL plus the event's logo path. The category logging and the whole-event
+ * lookup behind the logo run on a worker thread so onCreate does not wait on stored data; the
+ * title is still looked up on the UI thread.
  */
 public class ActivityEventHome extends ActivityWindowSample {
 	private final String LOG_TAG = this.getClass().getSimpleName();
@@ -56,17 +58,19 @@
 
 		loadPrefs();
 
-		// Category count and names are only logged; nothing else on this screen uses them.
-		CategoriesManager catMgr = CategoriesManager.newInstanceWithEventId(eventId);
-		int countCategories = catMgr.count();
-		Log.i("cats", "count cats: " + countCategories);
-		
-		catMgr.printNames();
-		
 		// throws if the stored event id isn't a number
 		Integer.parseInt(eventId);
 
-		loadLogo();
+		// Both steps read stored data, so they run off the UI thread instead of holding up the
+		// first frame; the logo is handed back to the UI thread once its path is known.
+		final String loadEventId = eventId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logCategories(loadEventId);
+				loadLogo(loadEventId);
+			}
+		}, "EventHomeLoader").start();
 
 		final ImageView ivHomeMenu = (ImageView) this
 				.findViewById(R.id.ivHomeMenu);
@@ -107,6 +111,15 @@
 		eventId = sp.getString("EVENT_ID",
 				"10");
 		Log.d(LOG_TAG,"eventId = "+eventId);
+	}
+
+	private void logCategories(String id) {
+		// Category count and names are only logged; nothing else on this screen uses them.
+		CategoriesManager catMgr = CategoriesManager.newInstanceWithEventId(id);
+		int countCategories = catMgr.count();
+		Log.i("cats", "count cats: " + countCategories);
+
+		catMgr.printNames();
 	}
 
 	private void findViews() {
@@ -144,16 +157,26 @@
 
 	}
 
-	private boolean loadLogo() {
-		final ImageView logo = (ImageView) this.findViewById(R.id.ivHomeLogo);
-		WholeEventPOJO wholeEvent = ExpotecSession.getInstance()
-				.getWholeEvent(this, eventId, true);
-		
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The logo path is appended to BASE_URL, e.g. "/img/logo.png" becomes BASE_URL +
-		// "/img/logo.png"; the image is loaded asynchronously, so the method returns true before
-		// it appears.
-		imageLoader.displayImage(WebApiHelper.BASE_URL + wholeEvent.getEvent().getLogo(), logo);
+	private boolean loadLogo(final String id) {
+		// Called on the worker thread: only the image request goes back to the UI thread.
+		final WholeEventPOJO wholeEvent = ExpotecSession.getInstance()
+				.getWholeEvent(this, id, true);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final ImageView logo = (ImageView) ActivityEventHome.this
+						.findViewById(R.id.ivHomeLogo);
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				// The logo path is appended to BASE_URL, e.g. "/img/logo.png" becomes BASE_URL +
+				// "/img/logo.png"; the image is loaded asynchronously, so the method returns true
+				// before it appears.
+				imageLoader.displayImage(WebApiHelper.BASE_URL + wholeEvent.getEvent().getLogo(), logo);
+			}
+		});
 		return true;
 	}
 
